The translate screen gives no sign that a translation is running, and the unused progress dialog shows this was meant to be there. Each editor action starts another request. A hardware Enter key can fire twice for one press. Blank text is sent too. Earlier requests still run and briefly show their own result before the latest one.

The screen should work like this:
- Show a progress indicator while translating, which the back key can cancel.
- Ignore blank input and the second key event.
- Show only the result of the most recent query.
- Stop pending work when the screen closes.

Today the editor action listener does one thing: it builds a new `MyTask` and executes it with whatever is in `et`, then returns true. There is no condition on the action id, the key event or the text. `MyTask.onPreExecute` calls `super.onPreExecute()` and nothing else. The activity declares a `ProgressDialog dialog` field and a `Handler handler` field, but neither is assigned anywhere in the class. The user gets no feedback between pressing Enter and the row appearing, or not appearing, in the list.

The header comment states the present contract plainly: every editor action starts a new `MyTask`. When one finishes with a non-null string, the shared `mDatas` is cleared and refilled with one row. The comment inside `onPostExecute` admits that, with overlapping tasks, whichever finishes last decides what is shown. On current platforms `execute` queues tasks one after another, so a burst of submissions becomes a queue of network calls. Each call redraws the list with its own row in turn, and the latest query waits behind all the stale ones.

There are three concrete ways this goes wrong. First, a hardware Enter key delivers `onEditorAction` once for the down event and once for the up event. One press of "hello" therefore runs two identical requests, and the same row is drawn twice. Second, blank or whitespace-only text, such as "   ", is handed to `TransApi` as a query. The request is pointless, and if the API answers, the one row that ends up in the list is titled with spaces. Third, submitting "apple" and then quickly "banana" runs both calls. The list shows the apple row and then replaces it with the banana row, and the banana request is delayed by the apple one.

What I want is a single place that decides whether to start a translation. I will add a private `startTranslation(String)` and a `currentTask` field holding the task whose result is wanted. That method does nothing for text that is blank after trimming. Otherwise it cancels the previous `currentTask` if there is one, then creates and executes a new `MyTask` with the text exactly as typed. I deliberately send the untrimmed text. The query and the row title should stay what they are today for any non-blank input; only the blank case changes.

For cancelling I use `cancel(false)` rather than `cancel(true)`. A task that is still queued never reaches `doInBackground` once cancelled, so stale queued queries cost nothing. A task already inside `getTransResult` is left to finish its network call, but `AsyncTask` then routes its result to `onCancelled` instead of `onPostExecute`. Its row therefore never lands in `mDatas`. Interrupting the thread would add nothing I need. It could also surface as some unexpected failure inside `TransApi`, which probably does blocking I/O. Because cancelled tasks never reach `onPostExecute`, the old comment about the last finisher winning becomes false. I will rewrite it to say that superseded tasks never get there, so the row always belongs to the latest query. The comment on `query` about overlapping tasks still holds as written.

The duplicate key event is handled in the listener itself. When `event` is non-null and its action is not `ACTION_DOWN`, the listener returns true without starting anything. Soft-keyboard actions such as search or done arrive with a null event, so they still pass. A hardware Enter now counts once, on the down event. Returning true in both branches keeps the event consumed, as it is today.

For progress I will use the existing `dialog` field rather than inventing another view. The layout may not have room for an inline indicator, and the field is clearly meant for this. A `showProgress` helper creates the dialog lazily with a short message in the style of the file's Chinese comments. It disallows dismissal by touching outside and shows the dialog if it is not already showing. `MyTask.onPreExecute` calls it. A `hideProgress` helper dismisses the dialog only when it exists and is showing, so it is safe to call repeatedly.

The dialog stays cancelable by the back key, and its cancel listener cancels `currentTask` and clears the field. Pressing back while "banana" is loading therefore abandons that request, and the list keeps whatever it showed before. This needs `android.content.DialogInterface` imported for the listener type.

Hiding the dialog belongs in `onPostExecute`, but only when `this` is still `currentTask`. In that case the field is also cleared. A task that has been replaced cannot reach `onPostExecute` anyway, but the identity check makes the intent explicit and costs nothing. The check happens before the null test on `s`, so a failed translation also dismisses the dialog. The failure branch otherwise stays as today: a null result leaves the list untouched, as the comment in `doInBackground` already says.

Closing the screen needs care too. If the activity finishes while a task runs, the dialog would still be attached to a dead window. The finished task would also update an adapter nobody sees. I add an `onDestroy` override that cancels and clears `currentTask`, hides the dialog and then calls the superclass. It calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably some bookkeeping tied to `ActivityManager`, still runs. The Cancel text view keeps its behaviour exactly. It still puts the typed text into `dataReturn` with `RESULT_OK` and finishes, so `MainActivity`, which waits on request code 100, receives the same thing as before.

I considered using the idle `handler` to debounce input and translate as the user types. That is a different feature with its own questions, such as how short a pause counts and whether partial words should be sent. It would also change when requests happen far more than this task needs, so I leave `handler` alone. I also considered skipping a new request when the same text is already running. However, the query is only recorded inside `doInBackground`, and restarting is cheap with `cancel(false)`, so I keep the rule simple: always replace.

To restate with the examples: one hardware Enter on "hello" now produces one request, one dialog and one row titled "hello". Submitting "   " does nothing at all, with no dialog, no request and the list unchanged. Submitting "apple" and then "banana" shows the dialog once. The apple request is either skipped or has its result discarded, and the only row drawn is the one titled "banana", after which the dialog closes.

The header comment must change with this. It will describe blank input being ignored, a new action superseding the previous task, and the dialog shown while a translation runs. Nothing that other code relies on changes name. `MyTask` keeps its no-argument constructor and its `query` field, and `mDatas`, `myad` and the `dataReturn` extra are untouched.

A test, probably through the existing `translate` helper, should pin down several things. A blank string starts no task and leaves `mDatas` empty. Two quick submissions end with exactly one row, titled with the second text. A key-up event passed to the listener starts nothing. After a task completes the dialog is not showing and `currentTask` is null. Destroying the activity mid-translation leaves no row added afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a word or phrase, translates it through TransApi on a background thread with
- * source and target both set to auto, and lists the result. Each editor action starts a new
- * MyTask. When the task finishes, the shared mDatas is cleared and filled with one row holding the
- * query and the two parsed fields, and the adapter is told to redraw. Cancel returns the typed
- * text to the caller as dataReturn with RESULT_OK.
+ * source and target both set to auto, and lists the result. Each editor action with non-blank text
+ * starts a new MyTask and cancels the one before it, so only the latest query is shown; a progress
+ * dialog is shown while it runs and the back key cancels it. When the task finishes, the shared
+ * mDatas is cleared and filled with one row holding the query and the two parsed fields, and the
+ * adapter is told to redraw. Cancel returns the typed text to the caller as dataReturn with
+ * RESULT_OK.
  */
 package garneno.apemoon.com.jrmspeek;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,12 +43,24 @@
     private ImageView imageView;
     private ProgressDialog dialog;
     private Handler handler;
+    /** The translation whose result is wanted; any earlier one has been cancelled. */
+    private MyTask currentTask;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
         ActivityManager.getInstance().addActivity(this);
         bindsView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     private void bindsView() {
@@ -76,7 +91,11 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                new MyTask().execute(et.getText().toString());
+                // 硬件回车会先后发出按下和抬起两个事件，只在按下时翻译一次
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startTranslation(et.getText().toString());
                 return true;
             }
         });
@@ -84,6 +103,48 @@
         //输入框获取焦点
         et.setFocusable(true);
 
+    }
+
+    /**
+     * Starts translating text as typed, cancelling the translation still pending so that its result
+     * can no longer replace the one asked for now. Blank text is not sent.
+     */
+    private void startTranslation(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new MyTask();
+        currentTask.execute(text);
+    }
+
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("翻译中...");
+            dialog.setCanceledOnTouchOutside(false);
+            // 返回键取消当前翻译，列表保持原样
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (currentTask != null) {
+                        currentTask.cancel(false);
+                        currentTask = null;
+                    }
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -97,7 +158,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showProgress();
         }
 
 
@@ -118,9 +179,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (currentTask == this) {
+                currentTask = null;
+                hideProgress();
+            }
             if (s != null) {
-                // Clearing first keeps at most one row, so with overlapping tasks the last one to
-                // finish decides what is shown.
+                // Clearing first keeps at most one row. Superseded tasks are cancelled and never get
+                // here, so the row always belongs to the latest query.
                 mDatas.clear();
                 Map<String, Object> map = new HashMap<String, Object>();
                 String[] jsons = new TransApi().JSONTransApiAnalysis(s);
